The label dialog only copes with sub text where "海贝" follows "需要". Wording that mentions "海贝" earlier, or only "需要", crashes it during construction. Any sub text should display, with the amount after "需要" coloured blue when present and no colour otherwise, even for "海贝" without "需要".

The sub text branch passes subMsg.indexOf("需要")+2 and subMsg.indexOf("海贝")+2 directly to setSpan. The two searches are independent, and neither result is checked. A missing marker gives -1, so that bound silently becomes 1, and an early "海贝" gives an end that lies before the start. SpannableStringBuilder rejects a range whose end precedes its start with an IndexOutOfBoundsException. Since the constructor calls init, the caller fails on creating the dialog, before it has anything to show.

Take "您有5海贝，需要10海贝". "需要" is at 6 and the first "海贝" at 3, so the present range is 8 to 5 and setSpan throws. If the search for "海贝" begins at 8, it finds the one at 10, the range becomes 8 to 12, and "10海贝" is blue. For "本次需要登录" the present range is 4 to 1, which also throws; with the check there is no span and the text appears plain.

I look for "需要" first, then for "海贝" from just after it, and set the span only if both are found. Swapping the bounds or clamping them would avoid the exception but colour an arbitrary stretch of text. Catching the exception would lose the colour in the first example, where there is a perfectly good amount to highlight. Using lastIndexOf for "海贝" would handle that example too, but would stretch the colour over everything up to a later mention of the word.

One visible result changes besides the crashes. "10海贝" without "需要" currently gets the range 1 to 4, which colours "0海贝" and leaves the 1 plain; it becomes entirely uncoloured, which is more sensible than half a number. The usual "本次需要10海贝" keeps its range of 4 to 8, and "需要海贝" keeps 2 to 4, because the second search may match right at its starting position. The comments that describe the colouring have to state the condition as well. A test should pin down the span bounds for the usual text and the early "海贝" text, and the absence of any span when either marker is missing.

@@ -1,6 +1,7 @@
 /*
  * Builds a Dialog on the same alert layout, with a title, an optional sub text and two buttons.
- * When sub text is given, the part from just after "需要" to the end of "海贝" is coloured blue. The
+ * When sub text is given, the part from just after "需要" to the end of the next "海贝" is coloured
+ * blue; sub text without "需要" followed by "海贝" is shown without colouring. The
  * constructor stores the four strings and calls init, which builds everything at once; show and
  * dismiss then only act on that dialog. Either button closes it before calling onOk or onCancel.
  */
@@ -92,8 +93,13 @@
         } else {
             SpannableStringBuilder styleText= new SpannableStringBuilder(subMsg);
             // For "本次需要10海贝", "需要" starts at 2 and "海贝" at 6, so the span runs from 4 to 8 and
-            // colours "10海贝". It relies on the text containing "需要" followed later by "海贝".
-            styleText.setSpan(new ForegroundColorSpan(Color.parseColor("#157efb")), subMsg.indexOf("需要")+2, subMsg.indexOf("海贝")+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // colours "10海贝". "海贝" is searched for only after "需要", so an earlier mention of it
+            // is skipped. Without such a pair the text stays uncoloured.
+            int needIndex = subMsg.indexOf("需要");
+            int unitIndex = needIndex < 0 ? -1 : subMsg.indexOf("海贝", needIndex+2);
+            if (unitIndex >= 0) {
+                styleText.setSpan(new ForegroundColorSpan(Color.parseColor("#157efb")), needIndex+2, unitIndex+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             sub.setText(styleText);
             title.setGravity(Gravity.LEFT|Gravity.BOTTOM);
             sub.setVisibility(View.VISIBLE);
